The categories list on the entry screen is meant to drop a single bad entry in categories.json and still show the rest. Today that only works when the entry is an object that Gson fails to map. If the array holds any entry that is not a JSON object, such as a stray string, number or null, parsing stops at that point. Every category after it silently disappears from the list. One bad entry should cost only that entry, and every well-formed category should still load and be tappable.

Right now getJSONData does everything inside one outer try. It reads the asset text, builds a JSONArray from it, and then walks the array. For each index it calls jsonArray.getJSONObject(i), creates a Gson, and maps the object to CategoriesData inside a small inner try. The inline comment says this inner try lets one malformed entry be skipped while the rest load. That is only half true. The inner try wraps the Gson call and nothing else. The getJSONObject(i) call sits outside it, in the loop body that belongs to the outer try.

getJSONObject throws a JSONException whenever the value at that index is not a JSONObject. That covers a string, a number, a nested array or a JSON null. The outer catch takes that exception, prints the stack trace and leaves the method. The loop never reaches the later indices. So a single non-object entry truncates the list at that position, with no sign in the UI that anything is missing.

Take the asset text [{"a":1}, "oops", {"b":2}] as an example. Index 0 maps and is added. Index 1 throws from getJSONObject, and the outer catch ends the method. mArrCategoriesList holds one item and the screen shows one row. With [null, {"b":2}] the very first getJSONObject throws, so the list ends up empty. That is the same result as a missing asset, even though a usable category sits right after the null.

The outcome I want is that every array element is judged on its own. Only failing to read the asset text, or failing to parse that text as an array, should stop the whole load. I want to split the method along exactly that line. The first part loads the string and builds the JSONArray inside a try. An empty string or any exception there returns early with the list untouched, which matches today's behaviour for a missing or unreadable asset. The loop then runs outside that try. Each element goes to a small private helper, and the helper returns a CategoriesData or null.

Inside the helper I use jsonArray.optJSONObject(index) in place of getJSONObject. It returns null for any value that is not an object, so a string, number, array or JSON null becomes a skip instead of an exception. I log a warning with the index so the bad entry can still be traced. Log is already used in this class, so Log.w adds no dependency. The Gson mapping keeps its existing try/catch with printStackTrace and returns null on failure. A Gson failure is therefore handled exactly as before.

I considered a smaller fix: move getJSONObject inside the existing inner try and leave the rest alone. That would work, but it keeps an outer try wrapped around the loop whose only remaining job would be the asset read and the JSONArray constructor. The structure would then still suggest that per-item failures can end the load. Splitting the read phase from the per-item phase makes the guarantee plain from the code. It also lets the one Gson instance be created once before the loop and not on every pass. That matters less than the fix itself, but it falls out of the restructure for free.

With the new lines, [{"a":1}, "oops", {"b":2}] yields two items: index 1 is logged and skipped, and index 2 is mapped. [null, {"b":2}] yields one item in place of zero. This assumes those objects map through Gson into CategoriesData, which is probably the case since Gson ignores unknown keys. Input that is not an array at all, or an empty asset string, still leaves the list empty, as today. The order of the loaded categories stays the order they have in the file, because the loop still adds items in index order.

Nothing outside getJSONData changes in behaviour. setJSONData still takes whatever mArrCategoriesList holds and passes it to the adapter. onClick still forwards the tag under the same bundle key. Other screens start this activity with a plain Intent and pass no extras, so they are unaffected.

Some comments have to be brought in line. The inline comment about the per-item try and the outer failure describes the old shape, so I replace it with one that states the new guarantee next to the loop. The class comment and the field comment on mArrCategoriesList should also say that bad entries are skipped one by one. Otherwise a reader might assume the list is all-or-nothing.

A test for this would feed getJSONData an asset containing a mix of valid objects and non-object values at the start, middle and end of the array. It would check that the list holds exactly the valid objects in file order. It should also cover a JSON null entry, an entry that Gson cannot map, an empty asset and text that is not an array. The last two should still produce an empty list.

@@ -2,7 +2,9 @@
  * Entry screen that loads categories from the bundled categories.json asset, lists them in a
  * vertical RecyclerView, and opens DetailDisplayActivity for the tapped category. onCreate must
  * bind the list view, parse the file, then build the adapter, since setJSONData needs both the
- * view and the parsed list. The activity itself is the click listener handed to the adapter, and
+ * view and the parsed list. Each entry of the file is read on its own, so an entry that is not an
+ * object or cannot be mapped is skipped without losing the entries after it. The activity itself
+ * is the click listener handed to the adapter, and
  * the clicked row's tag carries its CategoriesData into the launched screen. A banner ad is
  * requested last.
  */
@@ -43,7 +45,7 @@
     private RecyclerView rvCategories;
     /**
      * Filled once in onCreate and then handed to the adapter. It stays empty if the asset is
-     * missing or unreadable.
+     * missing or unreadable, and otherwise holds every entry that could be mapped, in file order.
      */
     private List<CategoriesData> mArrCategoriesList = new ArrayList<>();
 
@@ -71,31 +73,42 @@
     }
 
     private void getJSONData() {
+        JSONArray jsonArray;
         try {
             String JSONString = Utils.loadJSONFromAsset(mContext, "categories.json");
             Log.d(TAG, "Response:" + JSONString);
-            if (!TextUtils.isEmpty(JSONString)) {
-                JSONArray jsonArray = new JSONArray(JSONString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jsonResponse = jsonArray.getJSONObject(i);
-                    CategoriesData categoriesData = null;
-                    Gson gson = new Gson();
-                    // The per-item try lets one malformed entry be skipped while the rest load. A
-                    // failure in the outer try, such as invalid JSON text, stops parsing with the
-                    // items read so far.
-                    try {
-                        categoriesData = gson.fromJson(String.valueOf(jsonResponse), CategoriesData.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (categoriesData != null) {
-                        mArrCategoriesList.add(categoriesData);
-                    }
-                }
+            if (TextUtils.isEmpty(JSONString)) {
+                return;
             }
+            jsonArray = new JSONArray(JSONString);
+        } catch (Exception e) {
+            // Only a failure to read the asset or to parse it as an array stops the whole load.
+            e.printStackTrace();
+            return;
+        }
 
+        Gson gson = new Gson();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each entry is read on its own, so an entry that is not an object, or that Gson
+            // cannot map, is skipped while the entries after it still load.
+            CategoriesData categoriesData = parseCategory(gson, jsonArray, i);
+            if (categoriesData != null) {
+                mArrCategoriesList.add(categoriesData);
+            }
+        }
+    }
+
+    private CategoriesData parseCategory(Gson gson, JSONArray jsonArray, int index) {
+        JSONObject jsonResponse = jsonArray.optJSONObject(index);
+        if (jsonResponse == null) {
+            Log.w(TAG, "Skipping category entry " + index + ": not a JSON object");
+            return null;
+        }
+        try {
+            return gson.fromJson(String.valueOf(jsonResponse), CategoriesData.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
